Once the Looks screen is in edit mode, the only way back to overview is to remove something. A user who enters it by mistake has no way to back out. The mode is also fragile while a removal runs: taps still mark Looks, switch to the standard look or start the same removal again. If reloading the Looks then fails, the screen stays in edit mode with the old marks.

Let users abandon edit mode without removing anything, ignore taps while a removal is in progress, and always end a removal in overview.

Edit mode has a single entrance and effectively a single exit. `onActionClicked` switches from `ViewMode.Overview` to `ViewMode.Edit`, clears `selectionForRemoval` and disables the action until a Look is marked. From there the action only calls `deleteLooks` and then `load()`. Someone who opens the mode by accident therefore has to mark and remove a Look, or leave the screen altogether. Since removal affects what is on the camera, that is a poor choice to force on anyone.

The second weakness is the time between starting a removal and the end of the reload. The removal branch sets `isLoading` to true but leaves `viewMode` at `Edit`, and none of the click handlers looks at `isLoading`. A second action tap reads a state that is still in edit mode, so it takes the same branch and calls `deleteLooks` again with the same marks. A Look tapped in that window goes through `SelectionLambda(holder, 0)` as a new mark, although the running removal works from the marks captured in `current`. The UI may well cover the buttons while loading, but the view model should not depend on that.

The third weakness is the failure path of `load()`. It calls `it.copy(false, false)`, which changes only the first two properties, `isLoading` and `isActionEnabled`. That suits the first load, which normally runs in overview. After a removal it is wrong. Say Looks A and B are marked and the reload fails: the present state ends with `isLoading` false, `isActionEnabled` false, `viewMode` still `Edit`, and `selectionForRemoval` still holding A and B, which the camera may already have deleted. With the new code the same failure gives both flags false, `viewMode` at `Overview` and an empty `selectionForRemoval`.

Backing out and recovering from a failed reload need nearly the same state, so I put it into one private extension, `toOverview`, which takes `isActionEnabled` as its only parameter. Backing out passes true, because the user came in through the action and should be able to use it again. The failed reload passes false, which keeps the existing rule that there is nothing to act on. I considered calling `load()` to back out, but that asks the camera for data that has not changed and could fail for no benefit.

For the busy period I derive `isRemoving` from the state instead of keeping a separate flag. Entering edit mode sets `isLoading` to false, and starting the removal sets it to true, so edit mode combined with loading means a removal or the reload after it. A separate boolean would have to be reset on every outcome and could drift from what the screen shows. I deliberately do not block on `isLoading` alone, because that would also change how taps behave during the first load, which is a different question.

`leaveEditMode` returns a Boolean so that a back press can be handled with it: false means there was no edit mode to leave, and the press can go on to its default. During a removal it returns true but leaves the state alone. The deletion cannot be taken back, and letting the press through could close the screen, which would probably cancel the work in `viewModelScope` halfway. The fragment that obtains this view model still has to call the function from its back handling; until then users gain only the tap guards and the failure recovery.

`onStandardLookClicked` keeps returning the job from `viewModelScope.launch`, so its check sits inside the coroutine and ends it early. In edit mode with no removal running, tapping the standard look still selects it as it does today.

Tests should pin down four things. Leaving edit mode with one Look marked gives overview, no marks, an enabled action and no call to `deleteLooks`. Leaving from overview returns false and changes nothing. With `deleteLooks` suspended, a second action tap causes no second call, and taps on a Look or on the standard look have no effect. Finally, a reload that fails after a removal ends in overview with no marks and the action disabled.

@@ -35,12 +35,16 @@
                 val maxLooks = CameraConnections.getConnectionService(leicaLookRepository.connectionSource).controlService.getMaxLooks()
                 update(StateUpdateLambda(true, group.looks.toPersistentSet(), group.activeLook, maxLooks ?: group.looks.size))
             }
-            // Loading ends with nothing to act on.
-            .onFailure { updateState { it.copy(false, false) } }
+            // Loading ends in overview with nothing to act on, also when it follows a removal.
+            .onFailure { updateState { it.toOverview(isActionEnabled = false) } }
     }
 
-    /** In edit mode a tap marks the Look for removal; else the camera makes it its active Look. */
+    /**
+     * In edit mode a tap marks the Look for removal; else the camera makes it its active Look. While a
+     * removal runs a tap does nothing: the Looks to remove are already settled.
+     */
     fun onLookClicked(item: SelectionItem) {
+        if (isRemoving) return
         val holder = item as SelectedItemHolder
         if (state.value.viewMode == ViewMode.Edit) {
             update(SelectionLambda(holder, 0))
@@ -49,7 +53,9 @@
         }
     }
 
+    /** Makes the standard look the active one, unless a removal is running. */
     fun onStandardLookClicked() = viewModelScope.launch {
+        if (isRemoving) return@launch
         lookSelector.selectStandardLook().onSuccess { updateState { it.copy(selection = NoSelection) } }
     }
 
@@ -59,7 +65,8 @@
         if (current.viewMode == ViewMode.Overview) {
             // Edit mode starts with no Look marked, so Remove waits for a mark (the selection's rule enables it).
             updateState { it.copy(isLoading = false, isActionEnabled = false, viewMode = ViewMode.Edit, selectionForRemoval = persistentSetOf<SelectedItemHolder>()) }
-        } else {
+        } else if (!isRemoving) {
+            // From here until the reload ends, further taps are ignored.
             updateState { it.copy(isLoading = true) }
             viewModelScope.launch {
                 lookDeleter.deleteLooks(current.selectionForRemoval.map { (it as SelectedItemHolder).look })
@@ -68,5 +75,28 @@
         }
     }
 
+    /**
+     * Leaves edit mode for overview, removing nothing and dropping the marks. Returns false when there
+     * is no edit mode to leave, so the screen can let a back press through.
+     */
+    fun leaveEditMode(): Boolean {
+        if (state.value.viewMode != ViewMode.Edit) return false
+        // A running removal cannot be taken back; the reload after it leads to overview.
+        if (!isRemoving) updateState { it.toOverview(isActionEnabled = true) }
+        return true
+    }
+
+    /** Whether marked Looks are being removed or reloaded afterwards; edit mode is loading only then. */
+    private val isRemoving: Boolean
+        get() = state.value.let { it.viewMode == ViewMode.Edit && it.isLoading }
+
+    /** The same Looks and active Look in overview, with no Look marked and loading over. */
+    private fun LooksSettingsUiState.toOverview(isActionEnabled: Boolean) = copy(
+        isLoading = false,
+        isActionEnabled = isActionEnabled,
+        viewMode = ViewMode.Overview,
+        selectionForRemoval = persistentSetOf<SelectedItemHolder>(),
+    )
+
     private fun update(function: (Any) -> Any) = updateState { function(it) as LooksSettingsUiState }
 }
